The feedback after a barcode scan does not reliably tell the user what happened to the field. A result that comes back OK but carries no code plays the success beep and leaves the field empty. A result that is not OK but carries a code plays the error sound and still writes the code into the field. In vibrate mode a good read and a bad read feel exactly the same. If the sound cannot be loaded, the user gets no signal at all.

The wanted behaviour is this. The field is filled only on a good read, which means the scanner returned OK with a code. Every signal, whether sound or vibration, clearly matches that outcome.

Today `onActivityResult` makes two separate decisions from two different conditions. The feedback decision treats the read as failed when `scanResult` is null or `resultCode` is not `Activity.RESULT_OK`, and as good otherwise. The filling decision runs independently and calls `setText` whenever `scanResult` is non-null with non-null `getContents()`, ignoring `resultCode` entirely. The comment above them even admits the split. Because the two conditions differ, the signal the user hears and what ends up in the field can disagree.

Two inputs show it concretely. Suppose the scanner returns `RESULT_OK` with a parsed result whose contents are null. The present lines call `ejecutarAvisoLectura(true)`, so the success beep plays, and then skip `setText`, so the field keeps its old value. Now suppose the result code is not OK but the parsed result carries contents "7791234". The present lines play the failure sound and still overwrite the field with "7791234". In both cases the user is told the opposite of what happened to the field.

The fix is to decide the outcome once. I take the contents out of the parsed result, or null when there is no result. The read is good exactly when `resultCode == Activity.RESULT_OK` and those contents are non-null. That single boolean then drives both the feedback and the write. With the new lines, the first example gives failure feedback and leaves the field untouched. The second example also gives failure feedback and leaves the field untouched, so the field no longer changes after a non-OK result.

That second case is a visible behaviour change for callers. `DkTextField` and `DkTextFieldNumeric` wrap this field and set its text themselves. A scan the scanner itself did not report as OK will no longer replace their value. I think that is the correct reading of a non-OK result, and the task states it plainly.

I considered the opposite choice: keep writing whenever contents exist and only align the beep with that. But a non-OK result code is the scanner's own statement that the read did not complete. Trusting leftover contents over it is the weaker choice. Cancellation still yields failure feedback exactly as before, since `resultCode` is not OK in that case. The order of the two actions stays as it was, feedback first and then the write. This only matters for the moment the sound thread starts, which is negligible.

The second gap is in `ejecutarVibracion`. It receives `lecturaOk` but ignores it and always calls `v.vibrate(500)`, and the comment says so. A user holding the device in vibrate mode, the very situation where they rely on touch, cannot tell a good read from a bad one. I keep the good read as it is: one 500 ms vibration, now named as a constant so the value reads as deliberate. A bad read gets a pattern of three short pulses through `Vibrator.vibrate(long[], int)` with repeat index -1, so it plays once. The pattern {0, 150, 100, 150, 100, 150} starts immediately and lasts 650 ms in total. That is close in length to the good signal but clearly different in feel. I use the array form because it is the plain API for a non-repeating pattern on the same `Vibrator` the method already uses.

The third gap is in `ejecutarSonido`. `MediaPlayer.create` returns null when the raw resource cannot be prepared. The present code then hits a `NullPointerException` on `player.start()`, and the catch only prints it, so in normal ringer mode the user gets nothing. I add an explicit null check after the player is chosen. When it is null, the read is signalled with `ejecutarVibracion(lecturaOk)` and the thread returns. Calling the private outer method from the anonymous `Thread` is fine. The system vibrator can be driven from any thread, and this path only runs in normal mode, where vibrating is an acceptable substitute.

While restructuring that block, I move `player.release()` into a `finally`. At the moment, if `start()` or the sleep throws, the release line is skipped and the native player stays allocated until it is finalized. With the null case handled before the `try`, the `finally` always has a real player to release. The sleep still uses `getDuration()+100`, so a good playback is still not cut short.

Two comments become false and must be mended. The one above the `try` claims a null player is caught and printed, which is no longer how that case flows. The summary in `ejecutarAvisoLectura` says normal mode plays a sound, so I extend it to mention the vibration fallback. The comment in `onActivityResult` describing the split conditions is replaced by one that describes the single outcome. The one in `ejecutarVibracion` now describes the two distinct signals.

Edge cases still to consider. A parsed result with empty-string contents under `RESULT_OK` counts as a good read, writes "" and beeps. That matches the present filling rule, which only checked for null, so I do not tighten it. Silent mode still gives no feedback at all, and the `default` branch of the ringer switch is untouched. `parseActivityResult` probably returns null for request codes that are not the integrator's. In that case the read counts as failed and the field is untouched, as the feedback branch already treated it.

For tests, I want to pin down the four combinations of result code and contents: OK with contents, OK without contents, not OK with contents, not OK without contents. For each, check whether `setText` happened and which boolean reached `ejecutarAvisoLectura`. Only OK with contents should write and signal success. In vibrate mode, a test with a mocked `Vibrator` should see `vibrate(500)` for a good read and the pattern call with -1 for a bad one. A `MediaPlayer.create` that yields null should end in a vibration call rather than a printed exception.

@@ -30,6 +30,12 @@
 	
 	/** Constante a usar en log para debug **/
 	private static final boolean DEBUG = false;
+	
+	/** Duracion de la vibracion de lectura correcta, en milisegundos **/
+	private static final long VIBRACION_LECTURA_OK = 500;
+	
+	/** Patron de vibracion de lectura fallida: pausa inicial y tres pulsos cortos (milisegundos) **/
+	private static final long[] VIBRACION_LECTURA_ERROR = {0, 150, 100, 150, 100, 150};
 	
     private Context context;
     
@@ -96,24 +102,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
     	
-        // Feedback needs both a parsed result and RESULT_OK, but the text is set whenever a parsed
-        // result has contents.
+        // A read is good only when the scanner returned RESULT_OK with a parsed result that has
+        // contents. The same outcome decides the feedback and whether the field is filled.
         IntentResult scanResult = IntentIntegratorLectorBarras.parseActivityResult(requestCode, resultCode, intent);
-	
-    	//Error
-    	if(scanResult == null || resultCode!=Activity.RESULT_OK){
-    		ejecutarAvisoLectura(false);
-    		
-        }else{
-        	//OK, lo leyo
-    		ejecutarAvisoLectura(true);
-        }
+        String contenido = (scanResult == null) ? null : scanResult.getContents();
+        boolean lecturaOk = resultCode == Activity.RESULT_OK && contenido != null;
+	
+    	//Avisar el resultado: ok si lo leyo, error en cualquier otro caso
+    	ejecutarAvisoLectura(lecturaOk);
     	
     	// process the scan result
-		if (scanResult != null && scanResult.getContents() != null) {
+		if (lecturaOk) {
 			
 			//aca pinto el campo con el resultado
-			setText(scanResult.getContents());
+			setText(contenido);
 			
 		}
     	
@@ -124,7 +126,8 @@
     	
     	//Avisar que lo leyo o lee mal, de acuerdo al perfil
         AudioManager am=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Silent mode gives no feedback, vibrate mode vibrates and normal mode plays a sound.
+        // Silent mode gives no feedback, vibrate mode vibrates and normal mode plays a sound
+        // (or vibrates when the sound cannot be loaded).
         switch (am.getRingerMode()){
             case AudioManager.RINGER_MODE_VIBRATE:
                 ejecutarVibracion(lecturaOk);
@@ -140,9 +143,16 @@
     
     private void ejecutarVibracion(boolean lecturaOk) {
 
-        // The same 500 ms vibration is used for a good and a bad read.
+        // A good read gives one long vibration; a bad read gives short pulses, so both can be
+        // told apart without looking at the screen.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(500);
+        if (lecturaOk){
+        	v.vibrate(VIBRACION_LECTURA_OK);
+        }
+        else{
+        	//-1: el patron se ejecuta una sola vez
+        	v.vibrate(VIBRACION_LECTURA_ERROR, -1);
+        }
     	
     }
     
@@ -162,9 +172,16 @@
                 else{
                 	player = MediaPlayer.create(context, R.raw.fail02);
                 }
+                
+                // create returns null when the sound cannot be prepared; the read is then signalled
+                // by vibration instead, so the user is never left without feedback.
+                if (player == null){
+                	ejecutarVibracion(lecturaOk);
+                	return;
+                }
             	
                 // The player is released only after its duration plus 100 ms, so the sound is not
-                // cut off. If create returned null, the exception is caught and printed.
+                // cut off, and it is also released when playback fails.
                 try {
                 	//Ejecutar la musica
                 	player.start();
@@ -172,11 +189,11 @@
                 	//Esperar que termine
                 	Thread.sleep(player.getDuration()+100); 
                 	
+                } catch (Exception e) {
+                	e.printStackTrace();
+                } finally {
                 	//Liberar la memoria
                 	player.release();
-                	
-                } catch (Exception e) {
-                	e.printStackTrace();
                 }                 
             }
         };
